When attachments are added to a strip in AttachmentsSelectionView that already holds some, the strip stays at its current scroll position. If the strip is wider than the screen, the new items land past its visible edge, and the user gets no sign that they were attached.

The strip should bring the end of the list into view when attachments are appended to a non-empty list. The first fill should still open from the beginning. Removing items or changing check marks must not move the strip, and a drag in progress must not be interrupted.

Today submitList does one thing: it hands the attachments to adapter.submitList. Nothing in that path touches the scroll position, and the init block only sets the item margin and layout manager, attaches the adapter and sets flags. After an append, the strip therefore shows whatever range it showed before. For a row that overflows its width, the appended attachment is exactly the part the user cannot see.

The obvious place for a scroll is submitList itself, straight after the call to the adapter. I decide against it, because the adapter probably computes its list difference in the background, as list adapters commonly do. In that case itemCount is still the old value when submitList returns, and a scroll to the last position would aim at the old last item. Comparing the submitted lists in the view would also need a notion of attachment identity, and that belongs to the adapter.

A RecyclerView.AdapterDataObserver avoids both problems, because it is called when the adapter reports a change. I register one right after setAdapter and keep knownItemCount, the number of items held after the last reported change. The adapter is created for this view and kept in a private property, so the observer does not need to be unregistered: the two objects live and die together.

The rule is that previousItemCount must lie in 1 until knownItemCount. Take a strip with three attachments that receives a list of four, the new one at the end. Under the present code the adapter gets four items and the strip does not move. Under the new code onItemRangeInserted arrives with positionStart 3, the previous count is 3 and the new count is 4, so a scroll to position 3 is posted. Now take an empty strip that receives ten attachments, for example a restored draft. The previous count is 0, which is outside the range, so the strip opens from its beginning as it does now.

Insertions at the very start need separate treatment. If the new attachment goes in front of the existing ones, positionStart is 0, and sending the user to the far end would be wrong, so that callback updates the count without scrolling. The onChanged callback carries no position, so I treat growth there as an append. An insertion in the middle also leads to the end of the strip. I accept that, since attachments are probably appended in practice, and the KDoc says that the strip scrolls to its end.

Removal is the subtle case. One submitted list can both remove and add items, and the adapter may report this as several callbacks while its itemCount already has the final value. Suppose a two-item list becomes a three-item list in which the second item is replaced and another follows it. If the removal is reported first and stores 3, the later insertion sees no growth and the scroll is lost. For that reason onItemRangeRemoved only ever lowers knownItemCount, by taking the minimum of the known and the current count. The count stays at 2, and the insertion callback then sees growth from 2 to 3. When a list of four drops to three, the minimum gives 3 and nothing scrolls.

The scroll itself is posted instead of being run inside the callback. Observers are notified one after another, and RecyclerView has its own among them, so at that moment RecyclerView may not have processed the change yet. Each new request first removes the pending one, so several callbacks in a row lead to a single scroll. Because the action runs later, it reads adapter.itemCount again and returns if the list has been emptied in the meantime, which can happen when a message is sent right after attaching.

Two conditions decide how the strip moves. If scrollState is SCROLL_STATE_DRAGGING, the action returns, because pulling the row from under a finger is worse than leaving the new item out of view. Otherwise a shown strip with laid-out children scrolls smoothly, which makes the arrival of the attachment noticeable. A hidden strip, or one without children, uses scrollToPosition, since there is nothing to animate from and the position only has to be right when the strip appears.

Check marks need no special handling. Toggling one is probably reported through onItemRangeChanged, which the observer does not override. If the adapter reports it through onChanged instead, the count is unchanged and the range check fails. One thing still has to be checked: HorizontalShiftLayoutManager must support scrollToPosition and smoothScrollToPosition, which it probably inherits from a standard layout manager.

Tests should pin down growth from three to four items at the end, the first fill from zero, an insertion at position 0, a plain removal, and a removal reported before an insertion within one update. A further case should start a drag before the append and expect no programmatic scroll. The signature of submitList and its call to the adapter stay as they are, so callers have nothing to adapt; what they notice is the movement itself. The file's opening comment and the two KDoc blocks have to mention it.

@@ -4,6 +4,8 @@
  * adapter, then hands both to the private constructor. The init block gives the adapter its item
  * margin and layout manager before setting the adapter and enabling checking. setCheckable reads
  * the adapter's lateinit layoutManager, so that order is required.
+ * An observer on the adapter watches the item count and scrolls the strip to its end when
+ * attachments are appended to a list that was not empty.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2
 
@@ -21,6 +23,7 @@
 
 /**
  * Лента прикрепленных [AttachmentRegisterModel]  в поле ввода сообщения.
+ * При добавлении вложений в непустую ленту прокручивается к её концу.
  *
  * @property adapter адаптер ленты
  *
@@ -55,6 +58,16 @@
      */
     private val adapter: AttachmentsSelectionAdapter = adapter
 
+    /**
+     * Number of items in the adapter after the last change it reported.
+     */
+    private var knownItemCount = 0
+
+    /**
+     * Posted, because RecyclerView may not have processed the change when the observer is called.
+     */
+    private val scrollToEndAction = Runnable { scrollToEnd() }
+
     override fun setCheckable(isCheckable: Boolean) = adapter.setCheckable(isCheckable)
 
     override fun setCheckableAttachmentClickListener(listener: CheckableAttachmentClickListener) =
@@ -70,6 +83,8 @@
 
     /**
      * Отобразить список аттачей в ленте с учетом [CheckableAttachmentRegisterModel.isChecked].
+     * Если в непустую ленту добавлены вложения, она прокрутится к концу списка.
+     * Первое заполнение, удаление и вставка в начало прокрутку не вызывают.
      */
     override fun submitList(attachments: List<CheckableAttachmentRegisterModel>) =
         adapter.submitList(attachments)
@@ -83,10 +98,49 @@
         adapter.itemMarginHorizontal = itemMargin
         adapter.layoutManager = manager
         setAdapter(adapter)
+        // The adapter belongs to this view alone, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(ItemCountObserver())
         setCheckable(true)
         isClickable = true
         // Turns off nested scrolling, so this strip does not pass scrolls to scrolling parents.
         setNestedScrollingEnabled(false)
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    private fun onItemCountChanged(isAppended: Boolean) {
+        val previousItemCount = knownItemCount
+        knownItemCount = adapter.itemCount
+        // The first fill (previous count 0) leaves the strip at its beginning.
+        if (isAppended && previousItemCount in 1 until knownItemCount) {
+            removeCallbacks(scrollToEndAction)
+            post(scrollToEndAction)
+        }
+    }
+
+    private fun scrollToEnd() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0 || scrollState == SCROLL_STATE_DRAGGING) return
+        if (isShown && childCount > 0) {
+            smoothScrollToPosition(lastPosition)
+        } else {
+            scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Tracks the adapter's item count to notice appended attachments.
+     */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onItemCountChanged(isAppended = true)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onItemCountChanged(isAppended = positionStart > 0)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // One update may report a removal before an insertion, with the adapter's count already
+            // final. Only lowering the known count lets the insertion still see the growth.
+            knownItemCount = minOf(knownItemCount, adapter.itemCount)
+        }
+    }
 }
